The splash countdown starts again from the full three seconds every time the screen comes back into view. If someone leaves the launch screen briefly, or the activity is recreated after a rotation, they sit through the whole wait again, including the first second in which readiness is never checked. Time already spent on the splash should count: coming back should continue with whatever is left of the three seconds, and this should survive the activity being recreated. Time spent away from the screen should not count, so a hidden splash still never opens the next screen.

Today onStart builds a fresh CountDownTimer with SPLASH_DURATION_MILLIS, which is three seconds, and a tick interval of splashDuration / 20, which is 150 ms. In onTick, the hand-off to PaintingSimpleActivity only happens once millisUntilFinished is at most SPLASH_DURATION_MILLIS - FINAL_WINDOW_MILLIS, which is 2000 ms, and only if SplashPreloader.isReady says yes. onFinish hands off unconditionally. onStop cancels the timer and nulls the field, and the header comment says plainly that coming back to the screen starts a fresh full countdown.

That cancel in onStop is right, because a hidden splash must not open the next screen. The trouble is that nothing remembers how far the countdown had got. Every stop and start pair throws the progress away. The same happens across a configuration change: the new instance's onCreate ignores savedInstanceState, and its onStart begins again at 3000 ms. A user who rotates the device two and a half seconds in waits another full three seconds. That is at least another second before the ready check even runs.

What I want is for the countdown to pause while the screen is hidden and resume when it returns. The activity keeps a remainingMillis field that starts at SPLASH_DURATION_MILLIS, and onStart builds the timer with that value instead of the full duration. The nice property of this approach is that onTick needs no change. The new timer's millisUntilFinished counts down from what is left of the overall splash, so comparing it against 2000 ms still means "at least one second of splash has passed in total". The hand-off also still means "the preload is ready". FINAL_WINDOW_MILLIS and its javadoc remain true as written.

To know how much to subtract on stop, I could copy millisUntilFinished into remainingMillis on every tick. That is the smallest change the timer itself suggests, but it is only accurate to one tick interval: a stop 140 ms after a tick would hand that 140 ms back. Instead I record SystemClock.elapsedRealtime() in a timerStartedAt field right before timer.start(). A small helper, currentRemainingMillis, returns remainingMillis minus the time elapsed since then, clamped at zero, or just remainingMillis when timerStartedAt is -1, which marks the timer as idle. I use elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the launch timestamp, because the wall clock can jump if the user or the network changes the time. Measuring an interval needs the monotonic clock. This needs an android.os.SystemClock import.

onStop folds the elapsed time into remainingMillis, sets timerStartedAt back to -1 and then cancels as before. The time spent hidden is never measured, because nothing is running between onStop and the next onStart. onFinish also sets remainingMillis to zero and timerStartedAt to -1, so its bookkeeping is consistent even though the activity is finishing at that point.

For recreation I override onSaveInstanceState and store currentRemainingMillis() under a private key. Then onCreate reads it back when savedInstanceState is present. I call the helper rather than reading the field because the order of calls differs by platform version. On newer versions onSaveInstanceState comes after onStop, so the field is already up to date. On older ones it comes before onStop, while the timer is still running, and only the helper gives the live value there. The key is a private constant, and the bundle is only instance state, not anything stored on disk or sent anywhere.

On restore I clamp the value to between zero and SPLASH_DURATION_MILLIS, defaulting to the full duration if the key is missing. A bundle is trusted input in practice, but the clamp costs nothing. It also means the countdown can never be longer than it is today, even if the duration constant changes between versions while a saved state is lying around.

An edge case is a remaining time of zero, where the splash was stopped right as the countdown ran out but before onFinish fired. The platform's CountDownTimer checks the time left when it starts and calls onFinish straight away when nothing is left. So a splash that comes back with zero remaining hands off immediately, which is what a finished countdown should do. It never gets stuck.

A second edge case is the early hand-off in onTick. It calls cancel() after finish(), and onStop will then compute a remaining value that nobody uses because the activity is going away. That is harmless, and I leave that branch alone.

The tick interval stays at SPLASH_DURATION_MILLIS / 20, 150 ms, however much time is left. That keeps readiness polling at the same rate as now. Shrinking the interval along with the remaining time would change polling for no benefit.

Here are two examples. Suppose the user leaves 800 ms into the first countdown. Today, coming back starts a 3000 ms timer, readiness is first checked once about 2000 ms remain, and the fallback hand-off is 3000 ms after the return. In total that is at least 1800 ms of splash before the first possible hand-off and 3800 ms before the fallback. With the new lines the timer resumes at 2200 ms. A tick at 2200 is ignored, because it is above 2000. Readiness is first checked on a tick roughly 300 ms later, and the fallback comes 2200 ms after the return, which is three seconds of visible splash in total.

Now suppose a rotation 2500 ms in. The saved state holds about 500 ms, the new instance starts a 500 ms timer, and every tick is already inside the ready window. The screen opens as soon as the preload is ready, or after half a second at most. Today the new instance would wait the full three seconds.

The header comment has to change, because it promises a fresh full countdown on return, and the onStop comment about onStart building a new timer needs the same fix. The timer is still new each time, but it now starts from what is left. The onDestroy cancel, the preload start in onCreate, the launch timestamp and the push analytics all keep working exactly as they do now. PaintingApplication uses SplashActivity as the push launch activity, and it depends on nothing here that changes.

A test with a controllable clock should pin down four things. A stop after some running time followed by a start resumes with the duration minus that time. Time between stop and start is not deducted. A saved and restored instance continues with the saved remainder, clamped to zero and three seconds. A remainder of zero leads straight to the fallback hand-off. It should also confirm that the ready check still waits until one second of total splash time has passed.

@@ -2,8 +2,9 @@
  * Launch screen that records the launch time, starts a one-off background preload, then opens
  * PaintingSimpleActivity. onStart runs a three-second countdown that ticks every 150 ms. After the
  * first second, the first tick that finds SplashPreloader ready hands off early. Otherwise
- * onFinish hands off at the end, ready or not. The timer is cancelled in onStop and onDestroy, so
- * coming back to the screen starts a fresh full countdown.
+ * onFinish hands off at the end, ready or not. The timer is cancelled in onStop and onDestroy.
+ * Only time spent while the timer runs counts: coming back to the screen, or a recreated
+ * activity, continues with what is left of the three seconds.
  */
 package com.norsalix.art.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixvonix.lib.BaseActivity;
 import com.ixvonix.lib.Analytics;
@@ -30,6 +32,20 @@
 
 public final class SplashActivity extends BaseActivity {
     public CountDownTimer countDownTimer;
+
+    /**
+     * Key under which the unused part of the countdown survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Countdown time left as of the last start or stop. It only shrinks while the timer runs, so
+     * time spent with the screen hidden is not counted.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    /** SystemClock.elapsedRealtime() when the running timer started, or -1 while idle. */
+    private long timerStartedAt = -1L;
     public static final long SPLASH_DURATION_MILLIS;
 
     /**
@@ -48,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            remainingMillis = Math.max(0L, Math.min(saved, SPLASH_DURATION_MILLIS));
+        }
         long timestamp = System.currentTimeMillis();
         // Both branches write the same key to the "misc_prefs" file; below API 26 the write goes
         // through PrefsHelper.
@@ -107,7 +127,9 @@
         final long splashDuration = SPLASH_DURATION_MILLIS;
         // 3000 / 20 gives a 150 ms tick interval.
         final long countDownInterval = splashDuration / 20;
-        CountDownTimer timer = new CountDownTimer(splashDuration, countDownInterval) {
+        // The timer runs only for what is left of the splash, so millisUntilFinished below still
+        // counts down the whole splash and the final-window check keeps its meaning.
+        CountDownTimer timer = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (millisUntilFinished <= SPLASH_DURATION_MILLIS - FINAL_WINDOW_MILLIS) {
@@ -125,6 +147,8 @@
             @Override
             public void onFinish() {
                 // Fallback hand-off for when the preload never reported ready during the ticks.
+                remainingMillis = 0L;
+                timerStartedAt = -1L;
                 Activity activity = SplashActivity.this;
                 activity.startActivity(new Intent(activity, PaintingSimpleActivity.class));
                 activity.finish();
@@ -132,15 +156,36 @@
         };
         countDownTimer = timer;
         if (timer != null) {
+            timerStartedAt = SystemClock.elapsedRealtime();
             timer.start();
         }
+    }
+
+    /**
+     * Returns the countdown time still left, taking off the time the current timer has run.
+     */
+    private long currentRemainingMillis() {
+        if (timerStartedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so read the live value.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here stops a hidden splash from opening the next screen. onStart builds a new
-        // timer when the screen returns.
+        // Cancelling here stops a hidden splash from opening the next screen. The time the timer
+        // ran is taken off the countdown, and onStart builds a new timer for what is left.
+        remainingMillis = currentRemainingMillis();
+        timerStartedAt = -1L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
